The definitions tests cover start-up with both files present, a missing grouping file, and a refresh after edits. Several cases are still unchecked. Nothing tests start-up without the master filter file. Nothing checks that putting the grouping file back makes the next start load it again, or that the restarted plug-in has a live utility thread of its own. The refresh test does not check that restoring the files brings the shipped counts back. The "distinct" counts are never tested against a repeated rule. A refresh with nothing changed is not checked to load nothing.

The class starts the shared host once and checks the start-up text for both definitions files. It then exercises a restart with the grouping file renamed away and a refresh after edits to each file. Each of those tests puts the files back in a finally block. Each then checks only what happened while the files were broken, never what the restoring restart or refresh reports once they are whole again. That leaves what the recovery path reports, which is the part later test classes depend on, unchecked.

In the stop test, the finally block renames the grouping file back and calls restart(), but it throws the returned text away. If the plug-in cached "file not found" and never looked again, every assertion here would still pass. The next test class would then inherit a host with null group definitions. I want to keep that start's output in a second variable, restored, assigned in the finally block. Java counts a variable assigned in finally as definitely assigned after the try statement, so the assertions can follow the block just as the ones on restarted already do. They check that restored contains "created group definitions from file: " followed by WORKSPACE + "/internal/internal_grouping.fgf", the same text the start-up test uses. They also check that getPersistentGroupDefinitions() is no longer null.

The same test joins the old utility thread and asserts that it died. It never checks that the restarted plug-in has a thread of its own. A missing grouping file is supposed to be only reported, so the plug-in should otherwise come up normally. I will read getMyUtilityThread() again after the restart, assert that it is not the same object as the old thread, and assert that it is alive. assertNotSame comes with the static import of org.junit.Assert.*, so no new import is needed.

The opposite case, a missing master filter, has no test at all. I will add one that renames internal/master_filter.fgf to master_filter.aside in the workspace root, restarts, and checks three things. The group definitions are still loaded, the utility thread is alive, and the start-up text does not contain "created master filter definitions from file". It should still contain the "created group definitions from file: " line and "Loading group definitions took". I do not know the exact text the plug-in prints when the master filter is missing. So I only assert what must be absent, and leave the failure message unpinned rather than guess at it.

That new test copies the stop test's pattern. The rename is asserted to succeed. The rename back and a second restart() run in finally, so the shared host goes on with both files whatever fails in between. It cannot reuse the stop test's aside file, because the names would collide if both ever ran with a leftover file. A separate aside name in the workspace root keeps them apart.

The refresh test has the same gap as the stop test. Its finally block writes both original texts back and refreshes, discarding the output. After the bad-line write, the master filter on disk holds the shipped text plus "a.B;m();elsewhere;true;[]". After the third step the grouping file has an extra "more" line. So the restoring refresh sees both files changed and should load both. It should report "Filtering...distinct classes: 3", "Filtering...distinct methods: 3" and "Loading group definitions took". I will capture that output as restored and assert all three after the block. To do this, restored has to be declared next to filter and grouping before the try.

Take the restoring step as an example. Today, gesture("refresh") in the finally block returns some string and the test ignores it. The test passes even if the plug-in kept the four-class filter from step one, or failed to reload after the parse error. With the change, a host that still held the bad-line filter would produce text without "distinct classes: 3", and the test would fail at that point.

The counts are labelled "distinct", but nothing tests that word. Appending one JLabel rule raises both counts from three to four. That passes equally well whether the plug-in counts rules or distinct names. So I will add a test that appends the same rule, "javax.swing.JLabel;getText();any;false;[]", twice. If the counts really are distinct, the refresh reports four classes and four methods. A plug-in that counted rules would report five. As a second example, with the shipped filter plus that line twice, the present code is never asked this question. The new test expects "distinct classes: 4" and "distinct methods: 4" and no "Problem parsing definitions file" text, since both lines are well formed.

The duplicate rule is deliberately the same JLabel rule the existing refresh test uses. That line is known to parse, and JLabel and getText() are known not to be among the shipped names, because adding it once raises the counts to four. Reusing it keeps the expected numbers anchored to what the existing test already establishes, instead of to guesses about the shipped file's contents.

The existing refresh test checks that an unchanged grouping file is not loaded again. The symmetric case, an unchanged master filter, is never checked. Neither is a refresh with nothing changed at all. At the end of the duplicate test, the finally block restores the filter and refreshes once. A further gesture("refresh") then runs against files that match what was last loaded. I will assert that this output contains neither "Loading filter definitions took" nor "Loading group definitions took". That pins down that a refresh only reloads what changed, for both files.

Ordering matters here because the host is shared. The extra no-change refresh runs after the finally block, so the files are already restored. If an earlier assertion fails, the finally block has still restored and refreshed, and later tests are unaffected. The same reasoning applies to the restart tests, which always end with a restart against the restored files.

I considered adding a restart to the refresh tests instead of relying on refresh. I rejected it: the point is that refresh alone recovers, and a restart would hide a refresh that failed to reload. I also considered asserting a specific "not found" message for the master filter, by analogy with the grouping message. But that message does not appear anywhere the tests already rely on, so I leave it out.

The class comment says that start-up loads both files and that a refresh loads a changed one again. It no longer describes everything the tests check, so I will widen it. The new wording covers loading whichever files are present, counting a repeated rule once, and loading nothing when nothing changed. No existing assertion is removed or loosened. The restart helper and the log-listener test stay as they are.

@@ -27,7 +27,10 @@
 import edu.fenrarex.serl.bcc.ResearchValidation;
 import edu.fenrarex.serl.bcc.util.MyUtilityThread;
 
-/** Start-up loads both definitions files, and a refresh loads a changed one again. */
+/**
+ * Start-up loads whichever definitions files are present, a refresh loads a changed one again and
+ * counts a repeated rule once, and a refresh with nothing changed loads neither file.
+ */
 public class DefinitionsTest {
 	private static String startup;
 
@@ -62,6 +65,7 @@
 		File grouping = new File(WORKSPACE, "internal/internal_grouping.fgf");
 		File aside = new File(WORKSPACE, "internal_grouping.aside");
 		String restarted;
+		String restored;
 		try {
 			assertTrue(grouping.renameTo(aside));
 			restarted = restart();
@@ -70,20 +74,52 @@
 			assertNull(BCCPlugin.getDefault().getPersistentGroupDefinitions());
 			thread.join(10000);
 			assertFalse(thread.isAlive());
+			// The restarted plug-in runs a utility thread of its own even without the grouping
+			// file.
+			MyUtilityThread next = BCCPlugin.getDefault().getMyUtilityThread();
+			assertNotSame(thread, next);
+			assertTrue(next.isAlive());
 		} finally {
 			aside.renameTo(grouping);
 			// The grouping file is renamed back and the plug-in restarted again, so later tests
 			// have both definitions files.
-			restart();
+			restored = restart();
 		}
 		assertTrue(restarted.contains("neglected to create group definitions, file not found: " + grouping));
 		assertTrue(restarted.contains("created master filter definitions from file"));
+		// Once the file is back, the next start loads the group definitions again.
+		assertTrue(restored.contains("created group definitions from file: " + WORKSPACE + "/internal/internal_grouping.fgf"));
+		assertNotNull(BCCPlugin.getDefault().getPersistentGroupDefinitions());
+	}
+
+	@Test
+	public void aMissingMasterFilterLeavesTheGroupsLoaded() throws Exception {
+		File filter = new File(WORKSPACE, "internal/master_filter.fgf");
+		File aside = new File(WORKSPACE, "master_filter.aside");
+		String restarted;
+		try {
+			assertTrue(filter.renameTo(aside));
+			restarted = restart();
+			// Without the master filter, start-up still loads the group definitions and still
+			// runs the utility thread.
+			assertNotNull(BCCPlugin.getDefault().getPersistentGroupDefinitions());
+			assertTrue(BCCPlugin.getDefault().getMyUtilityThread().isAlive());
+		} finally {
+			aside.renameTo(filter);
+			// The master filter is renamed back and the plug-in restarted again, so later tests
+			// have both definitions files.
+			restart();
+		}
+		assertFalse(restarted.contains("created master filter definitions from file"));
+		assertTrue(restarted.contains("created group definitions from file: " + WORKSPACE + "/internal/internal_grouping.fgf"));
+		assertTrue(restarted.contains("Loading group definitions took"));
 	}
 
 	@Test
 	public void refreshLoadsAChangedFileAgainAndReportsABadLine() throws Exception {
 		String filter = read("internal/master_filter.fgf");
 		String grouping = read("internal/internal_grouping.fgf");
+		String restored;
 		try {
 			// One more JLabel rule raises both counts to four, and the unchanged grouping file is
 			// not loaded again.
@@ -106,10 +142,36 @@
 		} finally {
 			write("internal/master_filter.fgf", filter);
 			write("internal/internal_grouping.fgf", grouping);
-			gesture("refresh");
-		}
+			restored = gesture("refresh");
+		}
+		// Restoring both files and refreshing brings the shipped counts back and loads the
+		// grouping file again.
+		assertTrue(restored.contains("Filtering...distinct classes: 3"));
+		assertTrue(restored.contains("Filtering...distinct methods: 3"));
+		assertTrue(restored.contains("Loading group definitions took"));
 		// Reporting a bad line must not stop the utility thread.
 		assertTrue(BCCPlugin.getDefault().getMyUtilityThread().isAlive());
+	}
+
+	@Test
+	public void refreshCountsARepeatedRuleOnceAndSkipsUnchangedFiles() throws Exception {
+		String filter = read("internal/master_filter.fgf");
+		String rule = "javax.swing.JLabel;getText();any;false;[]\n";
+		try {
+			// The same JLabel rule twice adds one distinct class and one distinct method, not two.
+			write("internal/master_filter.fgf", filter + rule + rule);
+			String out = gesture("refresh");
+			assertTrue(out.contains("Filtering...distinct classes: 4"));
+			assertTrue(out.contains("Filtering...distinct methods: 4"));
+			assertFalse(out.contains("Problem parsing definitions file"));
+		} finally {
+			write("internal/master_filter.fgf", filter);
+			gesture("refresh");
+		}
+		// With both files as they were at the last refresh, another refresh loads neither.
+		String again = gesture("refresh");
+		assertFalse(again.contains("Loading filter definitions took"));
+		assertFalse(again.contains("Loading group definitions took"));
 	}
 
 	@Test
